The active contacts list always gives every contact a row, whatever its sign status. The rows already mark the two known statuses with different backgrounds, but on a long list someone who wants to know who has not signed in yet must scroll through everybody.

Let a screen limit the list to contacts with one chosen sign status, and go back to showing everyone. Rows, counts and looked-up items must agree with what is shown, and a limited list must follow later changes to the contacts once the list is refreshed. Screens that choose nothing keep today's list.

The adapter answers all its questions from one list. getCount returns managerUser.size(), getItem returns managerUser.get(position), and getView begins with the same lookup. So the number of rows always equals the number of contacts, and the sign status only matters later, when getView sets the text and picks the background of the sign-in label. The information needed to narrow the list is therefore already here, but nothing uses it to decide which contacts get a row.

A caller could work around this by building a shorter list and handing that to a new adapter. AllActiveCustomListActivity does assign its adapter field from a constructor call, so that route exists. But it makes each screen repeat the matching, and it makes the screen know the two status texts, which today stand only as literals inside getView's comparisons. The adapter already decides what these texts mean for a row, so it is the natural owner of the choice.

I want an optional sign-status filter held by the adapter, null by default. With null, every lookup goes to managerUser itself, not to a copy. That matters for compatibility: a caller that changes its list today sees the new size in getCount at once, and an unfiltered adapter should keep that behaviour. A second list that is always filled would turn the default case into a snapshot, which is a quiet change nobody asked for.

With a filter set, the adapter needs a list of matches. Searching managerUser for the n-th match on every call would avoid stored state, but getCount and getItem would each walk all contacts, and a list view asks for them often while scrolling. Keeping the matches in filteredUser makes those calls as cheap as they are now. The price is that the matches can go stale, so there must be one clear moment when they are picked again.

That moment is notifyDataSetChanged. It is what a caller already has to use after changing the contacts behind a list, so overriding it lets a filtered list follow new, removed or updated contacts without another method to remember. The order inside it is important: the matches have to be rebuilt before the super call, because observers may ask for getCount while they are being notified, and they must get the new number. Setting the filter goes through the same method, so choosing a status rebuilds the matches and refreshes the rows in one step.

Take three contacts whose statuses are "已签到", "未签到" and null. Under the present lines getCount gives 3 and getItem(0) is the first contact, with no way to ask for less. With the filter on "未签到", getCount gives 1, and getItem(0) and getView for position 0 both use the second contact. If the first contact's status then becomes "未签到" and the list is notified, getCount gives 2, with the first contact ahead of the second, since matches keep the order of managerUser. Clearing the filter gives 3 again.

Matching should be exact, because that is how getView treats the status now: only the two exact strings choose a drawable. Trimming or loose matching would let a row into the filtered list whose label then keeps the default background, which would look wrong. A contact with a null status matches no filter and appears only when none is set. A filter text that no contact has gives zero rows, which is a fair answer and lets a screen show its empty state.

Since callers will have to pass a status, they should not have to retype those texts. I will expose the two as public constants and let getView compare against the same constants, so that the filter and the background cannot drift apart. Calling equals on the constant also makes the separate null checks in those two conditions unnecessary: for a null status the present condition is false because of the check, and the new one is false because equals(null) is false. The drawables chosen stay the same for every input.

The point callers must know is what a position means. While a filter is active, position 0 is the first shown contact, not the first of the caller's own list. A click handler that indexes its own list would probably pick the wrong person, so any screen that starts using the filter should fetch the contact through getItem, and the setter's comment should say so. Nothing changes for a screen that sets no filter. A freshly built adapter also starts unfiltered, so a screen that replaces its adapter has to choose the status again.

The other existing text to mend is small. The comment above getView says that an index outside the list makes managerUser.get throw; with a filter the index is checked against the shown contacts instead, so it needs new wording. The class header should mention the filter too, because its description of the rows otherwise suggests that every contact always has one.

A test should pin down the default first: no filter, same count and items as the passed list, including after the list grows without a notification. Then each of the two statuses, a null status, a text without matches, and clearing the filter. The most valuable case registers an observer that reads getCount during the notification, since that catches a rebuild that happens too late. A last one should change a contact's status while filtered and check that it enters or leaves only after notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * a new row and fills it from that contact: name, phone, car info and date line. The same contact
  * also drives an optional pay-status block and a sign-in label whose background depends on the
  * sign status. The gotoNext flag is only stored and read here, through its setter and getter.
+ * An optional sign-status filter limits the rows to the contacts with exactly that status; without
+ * a filter every contact has a row.
  */
 package com.torvifen.adapter;
 
@@ -17,14 +19,27 @@
 import com.torvifen.cacheimageutils.NGOImageLoader;
 import com.torvifen.model.ManagerUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务工作平台活动联系人信息
  */
 public final class ActiveContactsAdapter extends BaseAdapter {
+	/** Sign-status text whose label gets the signed background. */
+	public static final String SIGN_STATUS_SIGNED = "已签到";
+	/** Sign-status text whose label gets the unsign background. */
+	public static final String SIGN_STATUS_UNSIGNED = "未签到";
+
 	private final Context mContext; // 上下文
 	private final List<ManagerUser> managerUser;
+	/**
+	 * The contacts of managerUser that match signStatusFilter, in the same order. Not used while
+	 * no filter is set.
+	 */
+	private final List<ManagerUser> filteredUser = new ArrayList<ManagerUser>();
+	/** The sign status a contact must have to get a row, or null to show every contact. */
+	private String signStatusFilter;
 	/**
 	 * Has no effect inside this adapter; callers set and read it through setGoToNext and
 	 * getGoToNext.
@@ -48,12 +63,47 @@
 		return gotoNext;
 	}
 
+	/**
+	 * Limits the rows to the contacts whose sign status equals the given text exactly, and
+	 * refreshes the list. Null removes the limit. While a filter is set, positions count only the
+	 * shown contacts, so callers should look up the contact of a row through getItem.
+	 */
+	public void setSignStatusFilter(String signStatus) {
+		this.signStatusFilter = signStatus;
+		notifyDataSetChanged();
+	}
+
+	public String getSignStatusFilter() {
+		return signStatusFilter;
+	}
+
+	/**
+	 * Picks the matching contacts again before the observers are told, so that changes the caller
+	 * made to the contacts also reach a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredUser.clear();
+		if (signStatusFilter != null) {
+			for (ManagerUser contact : managerUser) {
+				if (signStatusFilter.equals(contact.getSignstatus())) {
+					filteredUser.add(contact);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ManagerUser> shownUsers() {
+		return signStatusFilter == null ? managerUser : filteredUser;
+	}
+
 	public int getCount() {
-		return managerUser.size();
+		return shownUsers().size();
 	}
 
 	public Object getItem(int position) {
-		return managerUser.get(position);
+		return shownUsers().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,10 +112,11 @@
 
 	/**
 	 * Builds the row for the given position by inflating a new layout on each call and filling it
-	 * from the contact at that index. An index outside the list makes managerUser.get throw.
+	 * from the shown contact at that index. An index outside the shown contacts makes the lookup
+	 * throw.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ManagerUser contact = managerUser.get(position);
+		final ManagerUser contact = shownUsers().get(position);
 		View view = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.nsdk_layout_common_progress_dialog_animation, null);
@@ -94,11 +145,11 @@
 		signinTv.setText(contact.getSignstatus());
 		// Only the two exact sign-status strings choose a background drawable. Any other value, or
 		// null, keeps the layout's default background, while the label still shows the raw text.
-		if(contact.getSignstatus()!=null && contact.getSignstatus().equals("已签到"))
+		if(SIGN_STATUS_SIGNED.equals(contact.getSignstatus()))
 		{
 			signinTv.setBackgroundDrawable(mContext.getResources().getDrawable(com.torvifen.managerclient.R.drawable.signed));
 		}
-		else if(contact.getSignstatus()!=null && contact.getSignstatus().equals("未签到")){
+		else if(SIGN_STATUS_UNSIGNED.equals(contact.getSignstatus())){
 			signinTv.setBackgroundDrawable(mContext.getResources().getDrawable(com.torvifen.managerclient.R.drawable.unsign));
 		}
 
